When the correction scene cannot do its work, it says little or nothing. A question without its content fails with a message that does not say what is missing. A scene parent that is not a View fails on a bare cast. If the worker does not accept the load, nobody is told. A judge result without a scene root vanishes silently, while a choice result goes ahead with the null root. Each failure should say what went wrong, and a choice result without a scene root should be dropped like a judge result. Successful loads and layouts must stay as they are.

This scene depends on several things that can be missing: the question content, a parent that is a View, a worker that accepts messages, and a scene root that still exists when results arrive. The present code handles each of them differently, and in no case does it leave enough information to find the cause. I want every one of these failures to identify itself, without changing what happens when everything is in place.

The first case is initView. When questionContent_2 is null it throws IllegalArgumentException with a text that says the question information is wrong and asks the reader to check the question type. That is the right moment to stop, but the text never says which value was missing. I keep the exception type and the existing sentence at the start of the message, so a search for the old text still finds it, and I append that questionContent_2 is null. The toString() call on the string literal does nothing, so it goes away with the rewrite.

The second case is loadAsyncInitData, which casts mSceneRootParent to View while it is building the request. If the parent is null or some other type, the cast itself throws. That exception can describe a type problem, but it knows nothing about the correction load or the data type that was requested. I replace the cast with a safe cast and throw IllegalStateException when it yields null. The message carries dataType, the name mSceneRootParent and the actual class of the parent.

I considered logging and returning there instead. However, a parent of the wrong type is a mistake in how the scene is set up, not something that happens in normal use, and the present code already stops at that point. Turning it into a quiet return would hide a mistake that is loud today. IllegalStateException fits better than IllegalArgumentException, because the caller's dataType is fine and it is the state of the scene that is wrong.

The check also moves to the top of the function. At present Message.obtain() runs first, so a failed cast abandons a message that was already taken from the pool. That is a small loss, but checking the precondition first costs nothing and makes the order easier to follow. The what, arg1, arg2 and obj values of the message stay exactly as they are.

The third case is the call to sendMessage. It returns a Boolean, and the present code ignores it. The platform returns false when the message could not be placed in the queue, usually because the looper is exiting. The request is then lost and its callbacks never come, with no trace of why. I log an error with the data type in that case. I do not throw, because a worker that is shutting down is a matter of timing and not a broken scene. The log text uses dataType and not msg.arg2, because the platform may already have recycled the message when it returns false.

The last case is the pair of result callbacks. onInitJudgeData skips its layout when mSceneRoot is null, while onInitChoiceData passes the null root straight to initChoiceCorrectLayout. That function probably fails on it, although its handling of null still has to be checked. The results arrive asynchronously, so a missing root can simply mean that they came too late. I therefore give the choice callback the same condition as the judge callback, and both log a warning when they drop a result. Throwing here would turn a late result into a crash, and it would contradict what the judge callback already does.

Two examples show the difference. With dataType 91 and a null mSceneRootParent, the present cast throws an exception that does not mention 91. The new code throws IllegalStateException, and its message contains dataType=91 and ends by giving the actual parent as null. With a choice result and a null mSceneRoot, the present code calls initChoiceCorrectLayout with null as its first argument. The new code does not call it and writes one warning.

The logging needs an import of android.util.Log and a tag. I put the tag in a private companion object, so nothing new is visible from outside. SceneFactory creates the scene with an empty argument list, and that keeps working because the constructor does not change. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce.

A test should pin down the type and message of both exceptions, including a parent that is null and one that is a non-View object. It should also check that a refused sendMessage does not throw, and that neither callback attempts a layout without a root. For the normal path, it should confirm that a valid parent still produces a message with what 90, arg1 -1 and the requested data type in arg2, and that a choice result with a root passes the same six arguments as today.

@@ -8,6 +8,7 @@
 package com.pribelio.widget.question.scene
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.xh.questiontype.QTHelper
 import com.xh.questiontype.correct.QTCorrectStuResultEntity
@@ -26,13 +27,19 @@
  */
 class QTCorrectAllSceneNew : BaseScene(), ICSQAsyncCallback {
 
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "QTCorrectAllSceneNew"
+    }
+
 
     override fun layoutId(): Int = R.layout.qt_layout_base_scene
 
     override fun initView() {
         // Throws IllegalArgumentException when questionContent_2 is null, so later code can read
         // mQuestionContent directly.
-        mQuestionContent = mCurrentQuestionEntity.questionContent_2 ?: throw IllegalArgumentException("题干信息有误!请检查题目类型!".toString())
+        mQuestionContent = mCurrentQuestionEntity.questionContent_2
+            ?: throw IllegalArgumentException("题干信息有误!请检查题目类型!(questionContent_2为空)")
 
         when (mQuestionContent.getQuestionSystemType()) {
             1 -> {
@@ -52,6 +59,13 @@
 
 
     private fun loadAsyncInitData(dataType: Int) {
+        // The load listener needs a View. Check this before a Message is taken from the pool.
+        val parent: Any? = mSceneRootParent
+        val parentView = parent as? View
+            ?: throw IllegalStateException(
+                "无法加载批改数据(dataType=$dataType):mSceneRootParent应为View,实际为${parent?.javaClass?.name}"
+            )
+
         val msg = Message.obtain()
         // what 90 and arg1 -1 are fixed; arg2 carries the data type passed in, 91 from initView or
         // 92 from change.
@@ -59,10 +73,13 @@
         msg.arg1 = -1
         msg.arg2 = dataType
         val asyncInit = CSQReq(mQTQuestion, this)
-        // Casts mSceneRootParent to View, so the cast throws unless the parent is a View.
-        asyncInit.listener = QTHelper.getCorrectAsyncLoadListener(mSceneRootParent as View)
+        asyncInit.listener = QTHelper.getCorrectAsyncLoadListener(parentView)
         msg.obj = asyncInit
-        QTWorker.getHandler().sendMessage(msg)
+        // sendMessage returns false when the message was not queued, usually because the looper is
+        // exiting. No callback will follow then, and msg may already be recycled.
+        if (!QTWorker.getHandler().sendMessage(msg)) {
+            Log.e(LOG_TAG, "批改数据加载请求发送失败(dataType=$dataType)")
+        }
     }
 
 
@@ -86,14 +103,20 @@
     }
 
     override fun onInitChoiceData(csqChoiceRes: CSQChoiceRes) {
-        QTCorrectFactorNew.initChoiceCorrectLayout(
-            mSceneRoot,
-            mCurrentQuestionEntity,
-            csqChoiceRes.wrongMap,
-            csqChoiceRes.halfRightMap,
-            csqChoiceRes.rightList,
-            csqChoiceRes.blankList
-        )
+        // Results arrive asynchronously, so the choice layout is skipped when the scene root is
+        // null.
+        if (mSceneRoot != null) {
+            QTCorrectFactorNew.initChoiceCorrectLayout(
+                mSceneRoot,
+                mCurrentQuestionEntity,
+                csqChoiceRes.wrongMap,
+                csqChoiceRes.halfRightMap,
+                csqChoiceRes.rightList,
+                csqChoiceRes.blankList
+            )
+        } else {
+            Log.w(LOG_TAG, "选择题批改结果已丢弃:mSceneRoot为空")
+        }
     }
 
     override fun onInitJudgeData(csqJudgeRes: CSQJudgeRes) {
@@ -106,6 +129,8 @@
                 csqJudgeRes.wrongList,
                 csqJudgeRes.blankList
             )
+        } else {
+            Log.w(LOG_TAG, "判断题批改结果已丢弃:mSceneRoot为空")
         }
     }
 
